The layout tests can pass on results that are plainly wrong. The force-directed test looks for NaN only in the x coordinate of a node centre. Nothing checks that a layouter leaves the nodes, box sizes and edges as it found them. The tree and balloon layouters see a single shape, a binary tree of seven nodes, and only two children of the root are compared for distance. The layout tests should reject unusable coordinates on either axis and any change to the graph itself, and should cover wider and deeper trees, with every current check kept.

The tests in question check properties of a layout instead of exact coordinates. That is the right approach for algorithms whose numbers may shift, but it only works if the properties together rule out a broken result. Right now they leave three holes: one axis is never checked for unusable numbers, nobody looks at whether the graph survives the layout, and the tree layouters only ever meet one shape.

The first hole is in forceDirectedAndShuffleSpreadNodes. Its own comment explains that a NaN centre slips through the overlap check because every comparison with NaN is false. The loop after it then asks only about getCenterX. The same argument applies word for word to y, so a layouter that computes good x values and NaN y values passes.

Take two boxes of 30 by 30, both with x = 0 and y = NaN. The x comparisons in assertNoOverlaps hold, but the y comparisons are false, so overlap is false and the pair passes. The centre x is 15, which is not NaN, so the loop passes too. With the new check, centre y is NaN and the test fails, naming the node. Infinity deserves the same treatment: an infinite coordinate is no more drawable than NaN, and a runaway force calculation can plausibly produce either.

The second hole is about what a layouter must not do. It moves boxes and routes edges, but it should hand back the same nodes, with the same sizes, joined by the same edges. Layout algorithms commonly hide elements, reverse edges or inflate boxes for spacing and undo that at the end, and a forgotten undo is an easy mistake. An inflated box that is never shrunk back still overlaps nothing, so none of the current assertions in these two tests would notice it.

To catch this I need a record taken before the layout and compared after it. I put it in a small nested class, Structure, which holds the node array, widths, heights, and each edge with its source and target. It copies the widths and heights as plain numbers, so later changes in the graph cannot leak into the record. Parallel arrays built inside each test would do the same work, but the bookkeeping would be repeated for every test that wants it.

The comparison should not depend on cursor order. A layouter that hides and restores elements may well bring them back in another order, and I see no reason to call that an error. So nodes are looked up by membership in the current array, and edges by their index in the recorded list. Together with the two counts, this catches a missing node, an extra node, a replaced edge and a reversed edge, while a mere reordering passes. Sizes get a tolerance of 1e-6, the same figure the distance check uses, since adding and subtracting a margin can cost a last digit.

The third hole is the input. The tree method builds seven nodes with two children each, and both tree layouters are judged on that alone. I give the builder a form that takes the node count and the number of children per node, and let the form without arguments ask for 7 and 2. The parent rule becomes (i - 1) / children. For 7 and 2 that is exactly the rule used today, so the existing tests keep the same graph. For 13 and 3, nodes 1 to 3 hang from 0, nodes 4 to 6 from 1, nodes 7 to 9 from 2 and nodes 10 to 12 from 3.

I choose three shapes: a star of 5 nodes, a tree of 13 with three children per node, and a binary tree of 15. The star puts many siblings around one parent, the second is wider at every level, and the third is one level deeper than today's. All three are full, so every subtree of the root is alike. That matters for the distance check, because children with unequal subtrees may legitimately need different radii. I leave out a chain with one child per node: a lone child owns the whole circle in a balloon layout, and what BalloonLayouter promises there still has to be checked.

The present distance check works out r and r2 for the first two out-edges of the root and compares them. On the binary tree those are all the children, but on a wider tree it would miss the rest. If three children ended 80, 80 and 120 from the root, it would compare 80 with 80 and pass. The new check walks all out-edges and compares each with the first, so 120 against 80 fails. For two children it makes the same comparison with the same tolerance, so it can replace the hand-written pair without weakening anything.

I also take the root from the graph before the balloon layout runs instead of after it. Since I deliberately tolerate a reordering of nodes, asking for firstNode afterwards would quietly rest on an order that the new checks do not demand. The comment above that call speaks of the first two children, so it has to change as well.

The exact orthogonal-route assertions in treeLayoutsPlaceChildrenBelowOrAround stay on the seven-node tree. They read the first point of each edge's path, and on another shape an edge could probably run straight to its child with no point at all. For the new shapes I assert only what should hold for any tree: no overlaps, finite centres, an intact graph, and each child right of or below its parent. The balloon layouter gets a fresh graph per shape, so it is also exercised from boxes that all start at the origin, whereas the existing test feeds it the output of ARTreeLayouter.

RandomLayouter keeps its exemption from the overlap check, because random places may collide. It is not exempt from the other two: random coordinates must still be finite, and the graph must still be whole. In the seven-node tree test one record serves both layouts in sequence, so the balloon result is compared with the graph as first built, not with whatever ARTreeLayouter left behind.

The orthogonal layout tests also call assertNoOverlaps on their own graphs, so its name, signature and meaning stay as they are. I could have folded the finiteness check into it and covered every caller at once, but then a method named for overlaps would fail for another reason, in tests outside this purpose. A separate assertFinite keeps each failure message honest. The header comment describes tree as a seven-node builder, so it needs to follow, and it is the natural place to mention what a layouter must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs layout algorithms on small graphs and checks properties of the results rather than exact
- * coordinates. tree builds a seven-node binary tree with every box at the origin. assertNoOverlaps
- * compares every pair of node boxes with a small tolerance. The tests cover the example program's
+ * coordinates. tree builds a tree with every box at the origin, a binary one of seven nodes unless
+ * told otherwise. assertNoOverlaps compares every pair of node boxes with a small tolerance,
+ * assertFinite rejects NaN and infinite centres, and Structure checks that a layouter left the
+ * nodes, box sizes and edges of the graph alone. The tests cover the example program's
  * printout, random, force-directed and shuffle layouters, tree and balloon layouts, rotation,
  * mirroring and orientation, row packing of rectangles, and clipping an edge between coincident
  * nodes.
@@ -13,6 +15,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,12 +38,17 @@
 
 	/** A binary tree of 7 nodes (0 root), all boxes at the origin. */
 	static DefaultLayoutGraph tree() {
+		return tree(7, 2);
+	}
+
+	/** A tree of count nodes (0 root) filled level by level, all boxes at the origin. */
+	static DefaultLayoutGraph tree(int count, int children) {
 		DefaultLayoutGraph g = new DefaultLayoutGraph();
-		Node[] n = new Node[7];
-		for (int i = 0; i < 7; i++) n[i] = g.createNode();
-		// Node i hangs from node (i - 1) / 2: nodes 1 and 2 from 0, 3 and 4 from 1, and 5 and 6
-		// from 2.
-		for (int i = 1; i < 7; i++) g.createEdge(n[(i - 1) / 2], n[i]);
+		Node[] n = new Node[count];
+		for (int i = 0; i < count; i++) n[i] = g.createNode();
+		// Node i hangs from node (i - 1) / children. With two children per node, nodes 1 and 2
+		// hang from 0, 3 and 4 from 1, and 5 and 6 from 2.
+		for (int i = 1; i < count; i++) g.createEdge(n[(i - 1) / children], n[i]);
 		return g;
 	}
 
@@ -55,6 +65,73 @@
 			}
 	}
 
+	/** Checks both coordinates of every node centre for NaN and infinity. */
+	static void assertFinite(DefaultLayoutGraph g) {
+		// A NaN centre would slip through the overlap check, since every comparison with NaN is
+		// false, so it is checked separately.
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+			double x = g.getCenterX(nc.node()), y = g.getCenterY(nc.node());
+			assertFalse("x of " + nc.node() + " is " + x, Double.isNaN(x) || Double.isInfinite(x));
+			assertFalse("y of " + nc.node() + " is " + y, Double.isNaN(y) || Double.isInfinite(y));
+		}
+	}
+
+	/** Checks that all children of parent are as far from it as the first one, centre to centre. */
+	static void assertChildrenEquidistant(DefaultLayoutGraph g, Node parent) {
+		double first = distance(g, parent, parent.firstOutEdge().target());
+		for (Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge())
+			assertEquals("distance of " + e.target(), first, distance(g, parent, e.target()), 1e-6);
+	}
+
+	private static double distance(DefaultLayoutGraph g, Node a, Node b) {
+		return Math.hypot(g.getCenterX(b) - g.getCenterX(a), g.getCenterY(b) - g.getCenterY(a));
+	}
+
+	/** What a layouter must leave alone, recorded before it runs: nodes, box sizes and edges. */
+	private static class Structure {
+		private final DefaultLayoutGraph g;
+		private final Node[] nodes;
+		private final double[] widths, heights;
+		private final List<Edge> edges = new ArrayList<Edge>();
+		private final List<Node> sources = new ArrayList<Node>(), targets = new ArrayList<Node>();
+
+		Structure(DefaultLayoutGraph g) {
+			this.g = g;
+			nodes = g.getNodeArray();
+			widths = new double[nodes.length];
+			heights = new double[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				widths[i] = g.getRectangle(nodes[i]).getWidth();
+				heights[i] = g.getRectangle(nodes[i]).getHeight();
+			}
+			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+				edges.add(ec.edge());
+				sources.add(ec.edge().source());
+				targets.add(ec.edge().target());
+			}
+		}
+
+		/** The order of nodes and edges may differ afterwards; everything recorded may not. */
+		void assertKept() {
+			List<Node> now = Arrays.asList(g.getNodeArray());
+			assertEquals("node count", nodes.length, now.size());
+			for (int i = 0; i < nodes.length; i++) {
+				assertTrue(nodes[i] + " is gone", now.contains(nodes[i]));
+				assertEquals("width of " + nodes[i], widths[i], g.getRectangle(nodes[i]).getWidth(), 1e-6);
+				assertEquals("height of " + nodes[i], heights[i], g.getRectangle(nodes[i]).getHeight(), 1e-6);
+			}
+			int count = 0;
+			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+				int i = edges.indexOf(ec.edge());
+				assertTrue(ec.edge() + " is new", i >= 0);
+				assertSame("source of " + ec.edge(), sources.get(i), ec.edge().source());
+				assertSame("target of " + ec.edge(), targets.get(i), ec.edge().target());
+				count++;
+			}
+			assertEquals("edge count", edges.size(), count);
+		}
+	}
+
 	@Test
 	public void exampleRunsEachLayouter() {
 		PrintStream old = System.out;
@@ -79,19 +156,22 @@
 		Layouter[] ls = {new RandomLayouter(), new OrganicLayouter(), new GRIP(), new ShuffleLayouter()};
 		for (int k = 0; k < ls.length; k++) {
 			DefaultLayoutGraph g = tree();
+			Structure before = new Structure(g);
 			ls[k].doLayout(g);
 			// random places anywhere; the others keep nodes apart
 			if (k > 0) assertNoOverlaps(g);
-			// A NaN centre would also slip through the overlap check, since every comparison with
-			// NaN is false, so it is checked separately.
-			for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) assertFalse(Double.isNaN(g.getCenterX(nc.node())));
+			assertFinite(g);
+			before.assertKept();
 		}
 	}
 
 	@Test
 	public void treeLayoutsPlaceChildrenBelowOrAround() {
 		DefaultLayoutGraph g = tree();
+		Structure before = new Structure(g);
 		new ARTreeLayouter().doLayout(g);
+		assertFinite(g);
+		before.assertKept();
 		assertNoOverlaps(g);
 		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
 			Edge e = ec.edge();
@@ -103,16 +183,43 @@
 			assertTrue(bx == g.getCenterX(e.source()) || by == g.getCenterY(e.source()));
 		}
 		BalloonLayouter balloon = new BalloonLayouter();
-		// The balloon layout runs on the graph ARTreeLayouter just placed; the root's first two
-		// children must end at the same distance from it.
+		// The balloon layout runs on the graph ARTreeLayouter just placed; the root's children
+		// must all end at the same distance from it.
+		Node root = g.firstNode();
 		balloon.doLayout(g);
 		assertNoOverlaps(g);
-		Node root = g.firstNode();
-		double r = Math.hypot(g.getCenterX(root.firstOutEdge().target()) - g.getCenterX(root),
-				g.getCenterY(root.firstOutEdge().target()) - g.getCenterY(root));
-		double r2 = Math.hypot(g.getCenterX(root.firstOutEdge().nextOutEdge().target()) - g.getCenterX(root),
-				g.getCenterY(root.firstOutEdge().nextOutEdge().target()) - g.getCenterY(root));
-		assertEquals(r, r2, 1e-6);
+		assertFinite(g);
+		before.assertKept();
+		assertChildrenEquidistant(g, root);
+	}
+
+	@Test
+	public void treeLayoutsHandleWiderAndDeeperTrees() {
+		// {nodes, children per node}: a star, a full tree of threes, and a binary tree one level
+		// deeper than the default. All are full, so the subtrees of the root are alike.
+		int[][] shapes = {{5, 4}, {13, 3}, {15, 2}};
+		for (int k = 0; k < shapes.length; k++) {
+			DefaultLayoutGraph g = tree(shapes[k][0], shapes[k][1]);
+			Structure before = new Structure(g);
+			new ARTreeLayouter().doLayout(g);
+			assertNoOverlaps(g);
+			assertFinite(g);
+			before.assertKept();
+			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+				Node p = ec.edge().source(), c = ec.edge().target();
+				assertTrue(c + " is neither right of nor below " + p, g.getX(c) > g.getX(p) || g.getY(c) > g.getY(p));
+			}
+
+			// a fresh tree, so the balloon layout starts with every box at the origin
+			g = tree(shapes[k][0], shapes[k][1]);
+			before = new Structure(g);
+			Node root = g.firstNode();
+			new BalloonLayouter().doLayout(g);
+			assertNoOverlaps(g);
+			assertFinite(g);
+			before.assertKept();
+			assertChildrenEquidistant(g, root);
+		}
 	}
 
 	@Test
